When a sprite sheet's blocks don't fit the level, setting up its tracks goes wrong quietly or fails with an unhelpful error. A block at the right edge wraps into the next row and overwrites those tiles. A fourth switch or an eleventh trap fails with a bare array index error. Level setup should fail with a clear message that names the problem and the tile where it occurs.

In initTracks every tile whose code is in codes and whose low byte is 0 starts a new block. For switch sheets the code kind is stored in kinds, which has room for 3. For trap sheets the tile position is stored in xs and ys, which have room for 10. The block is then stamped over tileWidth by tileHeight tiles. The index is computed as dx + x + row * mapWidth. Nothing checks that x + dx stays below mapWidth or that the row stays below mapHeight. The comment says the block "must fit inside the map", but the code only assumes it.

Two failures follow. Take a 20-wide map and a 2x2 block matched at (19, 5). The tile at dx = 1 gets index 1 + 19 + 5 * 20 = 120, which is tile (0, 6). The stamp silently corrupts a tile on the far side of the map, and no error is raised. If the block hangs off the bottom row, the index probably runs past the tile array and throws an ArrayIndexOutOfBoundsException, which says nothing about the sheet. The same bare exception appears when a fourth switch is matched: kinds[3] is out of bounds. An eleventh trap does the same with xs[10]. In each case the real cause is a level that doesn't match the sheet, and the message should say that.

I check the block extent once, when the block is matched and before track is incremented. The condition is x + tileWidth > mapWidth or y + tileHeight > mapHeight. The message gives the block size, the tile and the map size, so whoever edits the level can find the spot. A block that ends exactly on the edge, such as a 2-wide block at x = 18 in a 20-wide map, still passes. I could test inside the stamping loop instead, but that would fail after part of the block had already been written. I also check capacity right before each store, against kinds.length and xs.length rather than repeating 3 and 10. The message names the limit and the tile of the extra match. Growing the arrays is not an option here: switches and traps are meant to be few per sheet, and the early comment states those limits. I only amend that comment to say that going over is now reported.

The errors are IllegalStateException, so the exception type a caller sees changes. Where it used to be an ArrayIndexOutOfBoundsException it is now an IllegalStateException, and the right-edge case now throws where it used to pass silently. Levels whose blocks fit and stay within the limits stamp exactly the same values in the same order, and they build the same tracks. If tileWidth is 0 because no image loaded, the bounds check passes trivially, as the stamping loop did before.

A test should pin down four cases. A 2x2 block at (19, 5) on a 20-wide map throws with "(19, 5)" in the message. The same block at (18, 5) stamps parts 1 to 4. Four switch tiles throw, naming the position of the fourth. Ten traps still succeed.

@@ -34,7 +34,8 @@
     }
 
     public void initTracks() {
-        // At most 3 switches or 10 traps can be matched per sheet.
+        // At most 3 switches or 10 traps can be matched per sheet; a further match is
+        // reported as an error.
         byte[] kinds = new byte[3];
         byte kindCount = 0;
         int[] xs = new int[10];
@@ -48,11 +49,28 @@
                 // The tile's code must be in codes, and its low byte must be 0. Blocks already
                 // stamped with a non-zero value are not matched again.
                 if (this.matchesCode(x, y) && (TileMap.getTiles(this.level)[x + y * this.level.mapWidth] & 0xFF) == 0) {
+                    // The block spans tileWidth by tileHeight tiles from (x, y) and must fit
+                    // inside the map. Checking here stops a block at the right edge from
+                    // wrapping into the next row.
+                    if (x + this.tileWidth > this.level.mapWidth || y + this.tileHeight > this.level.mapHeight) {
+                        throw new IllegalStateException("Block of " + this.tileWidth + "x" + this.tileHeight
+                                + " tiles at (" + x + ", " + y + ") does not fit the "
+                                + this.level.mapWidth + "x" + this.level.mapHeight + " map");
+                    }
+
                     ++track;
                     if (this.mode == ANIM_SWITCH) {
+                        if (kindCount >= kinds.length) {
+                            throw new IllegalStateException("More than " + kinds.length
+                                    + " switches matched; extra one at (" + x + ", " + y + ")");
+                        }
                         kinds[kindCount] = this.codeAt(x, y);
                         ++kindCount;
                     } else if (this.mode == ANIM_TRAP) {
+                        if (trapCount >= xs.length) {
+                            throw new IllegalStateException("More than " + xs.length
+                                    + " traps matched; extra one at (" + x + ", " + y + ")");
+                        }
                         xs[trapCount] = x;
                         ys[trapCount] = y;
                         ++trapCount;
@@ -60,8 +78,6 @@
 
                     int part = 0;
 
-                    // The block spans tileWidth by tileHeight tiles from (x, y) and must fit
-                    // inside the map.
                     for(int dy = 0; dy < this.tileHeight; ++dy) {
                         int row = dy + y;
 
